The info record of an imported file holds one long description and an aborted flag, but the two are unconnected and the description can only be read or replaced whole. Code that wants to record progress, or say why an import stopped, must fetch the old text, allow for there being none, join it by hand and set the flag separately. Earlier text is easily lost.

Let text be added without losing what is there, let an import be aborted together with its reason, and let the description be read line by line, including its latest line. Existing accessors and stored data stay as they are.

The record has two facts to offer about an import: a description mapped as a large object, and a primitive aborted flag. Each has a plain accessor. getDescription returns the whole text and setDescription takes a whole new text, while setAborted passes its argument to _persistence_set_aborted and does nothing else. Nothing ties the flag to an explanation, although the description is the obvious home for one.

The cost falls on whoever updates the record. An import that goes through several steps and then fails needs its last message placed after the earlier ones. With only a getter and a setter, the caller has to read the text, deal with null on a record that has no description yet, choose a separator and write the result back. If it skips the reading, the earlier text is gone. If it skips the null case, Java's string concatenation puts the word null in front of the message.

ImportedFile has a getInfo method that hands out this object, so code holding a file can reach the record directly. That makes the record the right place for these operations: the rule for joining text then lives once, beside the field it governs, and not in each piece of code that happens to report on an import.

I considered a separate column for the abort reason. It would be tidier to query, but it changes the table and leaves existing rows without a value, which is a lot to ask for what is really a matter of handling text well. A child table of messages has the same drawback on a larger scale. The description is already a large object, so it has room for a running record, and keeping everything inside it means that neither the mapping nor the saved data moves.

So I add an operation that appends to the description and a second one that aborts with a reason, built on the first. Appending reads through _persistence_get_description and writes through _persistence_set_description. The comment at the head of the class says that these methods load the attribute under a fetch group and report writes for change tracking. Assigning the field directly would bypass that, and an appended line might then never reach the database.

Take a record whose description is "Opened file" and whose import then fails with "Missing header". At present, setDescription("Missing header") leaves only "Missing header", and the flag stays false until setAborted(true) is called as well. With the new operation, abort("Missing header") leaves "Opened file" and "Missing header" on two lines, joined by a single newline, and the flag is true. On a record with a null description the same call gives exactly "Missing header", with no leading break.

The order inside the abort matters a little. I append first and set the flag second. Appending has to read the description, which may involve loading it, so if that step throws, the flag has not yet been touched and the object is not left marked as aborted without its reason. A null or blank reason is legitimate, since a caller may know that the import stopped but not why; in that case appending does nothing and the flag is still set.

Blank text is ignored when appending for a related reason: an empty line in the record tells nobody anything, and ignoring it spares callers a check. Text that is not blank goes in as given, including any line breaks of its own, because a message may well span several lines. If the current description already ends in a newline or a carriage return, I add no second break, so a caller that terminates its own lines does not end up with gaps.

The separator is a fixed newline and not the platform's own. This text is stored, and a description written on one machine and extended on another should not come out with mixed endings because of where the code ran. Text that arrives from outside can still carry Windows or old Mac line endings, so the reading side recognises a carriage return followed by a newline, a lone carriage return and a lone newline.

For reading, one method gives the lines in order and another gives the last of them. Blank lines are left out, so a description of "a", a Windows break, another Windows break, then "b" and a final newline reads as two lines, "a" and "b", and the latest line is "b". A null, empty or entirely blank description reads as an empty list, and its latest line is null. Lines are otherwise returned untrimmed, so indentation in a longer message survives.

The list is unmodifiable. It is a snapshot computed from the text, and a caller that added to it would reasonably expect the record to change, which it would not. Failing loudly is kinder than losing the addition silently. The latest line is only the last line and not a structured abort reason: if the reason spans two lines, only the second comes back, and text appended after the abort takes its place. The comment on the method states this so that nobody reads more into it.

I name the readers without a get prefix on purpose. The JPA annotations in this class sit on the fields, so an extra getter would not become a mapped attribute, but other tools that inspect bean properties might pick it up. The abort operation also leaves setAborted alone: setting the flag either way still changes nothing else, and clearing it does not erase what was recorded. I spell that out in a comment there, and say on setDescription that it replaces all the text, because that distinction now matters to someone choosing between the two.

Two limits remain. Appending is a read followed by a write on one entity instance, so two sessions extending the same record at once depend on whatever locking BaseEntity probably provides; that has to be checked if parallel writers are expected. Each append also builds the whole string again, which is fine for a modest number of messages per import but makes this a poor place for a line per imported row.

Tests should pin the joining rule first: appending to null, to an empty string, to "a" and to "a" followed by a newline, with the last two both giving "a", one newline, then the new text. After that come abort with a reason, abort with null keeping the description unchanged while the flag becomes true, and two aborts in a row keeping both reasons in order. On the reading side I want the mixed line endings case, the empty cases, and a check that the returned list refuses modification. One persistence test that appends to a loaded record and reads it back in a new session would confirm that the change is tracked.

@@ -4,8 +4,16 @@
  * _persistence_ methods that load the attribute under a fetch group and report writes for change
  * tracking. The name-keyed _persistence_get and _persistence_set read and assign the fields
  * directly.
+ *
+ * The description also serves as a running record of the import: text can be added to it without
+ * losing what is there, an abort can leave its reason in it, and it can be read line by line.
  */
 package org.alnovel.entities.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +41,10 @@
     @OneToOne
     @JoinColumn(name = "imported_file_id", updatable = false, nullable = false)
     private ImportedFile importedFile;
+    /**
+     * Free text, null until something is recorded. It may hold several lines, the oldest first
+     * when it is built up with appendToDescription.
+     */
     @Basic
     @Lob
     @Column(name = "description")
@@ -47,6 +59,17 @@
     static final long serialVersionUID = 2616925896695780696L;
 
     /**
+     * Put between the present description and text added to it. Fixed rather than taken from the
+     * platform, so that the stored text does not depend on the machine that wrote it.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Any line break a description may hold, including those in text that came from elsewhere.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    /**
      * No-argument constructor, which JPA needs in order to instantiate rows.
      */
     public ImportedFileInfo() {
@@ -60,6 +83,56 @@
         this.importedFile = importedFile;
     }
 
+    /**
+     * Marks the import as aborted and adds the reason to the description, after anything already
+     * recorded there. A null or blank reason sets the flag alone.
+     */
+    public void abort(final String reason) {
+        // The description may have to be loaded first; if that fails, the flag is still untouched.
+        appendToDescription(reason);
+        _persistence_set_aborted(true);
+    }
+
+    /**
+     * Adds the text on a new line at the end of the description, or makes it the description if
+     * there is none yet. Null or blank text is ignored.
+     */
+    public void appendToDescription(final String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        final String current = _persistence_get_description();
+        if (current == null || current.isEmpty()) {
+            _persistence_set_description(text);
+        } else if (current.endsWith("\n") || current.endsWith("\r")) {
+            _persistence_set_description(current + text);
+        } else {
+            _persistence_set_description(current + LINE_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * The lines of the description in order, without the blank ones. The list is empty if there
+     * is no description, and it cannot be modified.
+     */
+    public List<String> descriptionLines() {
+        final String current = _persistence_get_description();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (final String line : LINE_BREAK.split(current)) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDescription() {
         return _persistence_get_description();
     }
@@ -77,10 +150,25 @@
         return _persistence_get_aborted();
     }
 
+    /**
+     * The last line of the description that is not blank, or null if there is none. This is only
+     * the end of the text: of an abort reason that spans several lines it gives the last one.
+     */
+    public String latestDescriptionLine() {
+        final List<String> lines = descriptionLines();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Changes the flag alone; the description keeps whatever was recorded in it.
+     */
     public void setAborted(final boolean aborted) {
         _persistence_set_aborted(aborted);
     }
 
+    /**
+     * Replaces the whole description; appendToDescription keeps the present text.
+     */
     public void setDescription(final String description) {
         _persistence_set_description(description);
     }
